The circle screen always opens on its first tab, 推荐. Code that wants to send the user straight to 最新, 鹏友 or 商业 has no way to ask for that. Let a caller choose the opening tab when creating the screen, from Kotlin or Java. The choice should survive fragment recreation, unknown positions should open the first tab, and plain construction should behave as it does now.

The pager in this fragment receives its adapter and keeps swiping enabled, but nothing tells it which page to start on. ViewPager2 starts at position 0 when a fresh adapter is set, so the first thing shown is always 推荐, the first entry of tabs. A caller that knows the user wants 商业 can only create the fragment and leave the user to swipe or tap. MainActivity builds it with CircleFragment(), so that constructor has to keep working and keep opening page 0.

I want the opening position to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter would read more simply, but the framework recreates fragments through the no-argument constructor, and the value would be lost at that point. A public property has the same weakness. Arguments are saved with the fragment, so the choice is still there after recreation. The factory is marked @JvmStatic so that Java code can call it directly on the class, which matters because CircleTest is written in Java. Named constants for the four positions spare callers from passing bare numbers, and they sit next to tabs because they must follow its order.

The position is applied right after adapter = pagerAdapter, because ViewPager2 then knows its page count and updates its current item at once. It also has to happen before the tab bar is linked to the pager, since TabLayoutMediator selects the tab matching the pager's current item when it attaches. I pass false for smooth scrolling, as the user should not see pages slide past on opening. If init runs again on the same view, the pager returns to the chosen opening tab, just as it returns to the first one today. When the view is rebuilt from saved state, ViewPager2 restores the page the user was on, and that restore probably runs after init and so wins over the opening tab; the timing depends on the base class and should be checked.

Today a caller who wants position 2 still gets page 0. With the new lines, newInstance(2) stores 2, the range check accepts it because tabs has indices 0 to 3, and the pager opens on 鹏友. For newInstance(7), ViewPager2 alone would clamp to the last page and show 商业, which is a misleading answer to a bad value, so I fall back to TAB_RECOMMEND, which is 0. A negative position ends up there too. With CircleFragment(), arguments is normally null and the result is again 0, which is already the pager's current item, so that call changes nothing.

A test should pin down that each of the four constants opens the page with the matching label and that the tab bar highlights the same position. It should also cover -1 and 7 opening 推荐, and the plain constructor doing the same. A recreation case is worth adding: open on TAB_NEW, swipe to another page, recreate the fragment, and expect the swiped page rather than 最新.

@@ -7,6 +7,7 @@
 package com.norretia.pengyou.view.fragment.circle
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -27,6 +28,32 @@
     private var fs = mutableListOf<Fragment>()
 
     private val tabs = arrayOf("推荐", "最新", "鹏友", "商业")
+
+    companion object {
+        // Positions of the pages, in the same order as the tabs array.
+        const val TAB_RECOMMEND = 0
+        const val TAB_NEW = 1
+        const val TAB_FRIEND = 2
+        const val TAB_BUSINESS = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the fragment so that it opens on the given tab. The position is kept in the
+        // arguments, so it is still known after the fragment is recreated.
+        @JvmStatic
+        fun newInstance(initialTab: Int): CircleFragment {
+            val fragment = CircleFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
+    // The requested opening tab, or the first one if none or an unknown position was given.
+    private fun initialTab(): Int {
+        val position = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
+        return if (position in tabs.indices) position else TAB_RECOMMEND
+    }
+
     private val pagerAdapter by lazy {
         AbstractFragmentPagerAdapter(this, fs)
     }
@@ -44,6 +71,8 @@
         val viewPager = mBinding.viewPager
         viewPager.apply {
             adapter = pagerAdapter
+            // Done before TabLayoutMediator attaches, so the tab bar starts on the same page.
+            setCurrentItem(initialTab(), false)
             isUserInputEnabled = true
             // With four pages, a limit of four keeps all of them retained rather than recreated
             // while swiping.
